The splash screen opens the main screen as soon as the master data is ready, even if the user has pressed Home or switched to another app in the meantime. The main screen may then appear over whatever they are doing. On newer Android versions the system may block that start, yet the splash closes anyway, so there is nothing to come back to. While the splash is in the background, the main screen should wait and open once the user returns. With the splash on screen, it should still open immediately. Any Branch session start should still happen on return.

The masterDataReady subscriber in onCreate calls startActivity for MainActivity and then finish(), with no condition on either call. Nothing there asks whether the splash is still on screen. Master data probably comes from the network, so the gap between launch and emission can easily be long enough for the user to press Home.

What follows depends on the platform version. Before API 29 an app may start an activity from the background, so MainActivity can jump in front of another app. From API 29 the system restricts such starts, and a blocked start normally throws nothing back to the caller. The subscriber therefore goes on to finish(), which closes the splash although no MainActivity replaced it. The user then finds no running screen and has to launch the app again, and the completed loading was wasted.

I want the subscriber to open MainActivity only when the activity is at least STARTED, and otherwise to remember that the opening is due. The next onStart then carries it out. I choose STARTED over RESUMED because an activity that is merely paused, for example beneath a permission dialog or in multi-window mode, is still visible, and delaying there would change today's behaviour for no benefit. Moving finish() into onStop would be another way to avoid losing the splash, but it would not prevent the background start itself. Ignoring the emission while stopped would leave the user on the splash forever unless masterDataReady happened to fire again.

The check in onStart cannot reuse the same state test. The lifecycle registry moves to STARTED only after onStart has returned, so inside onStart the state still reads CREATED and the opening would be postponed a second time. For that reason I split the work into openMainWhenVisible, which decides, and openMainAndFinish, which acts, and onStart calls the second directly when isMainOpenPending is true. I place that call after the try/catch around the Branch session, so the session start is attempted first, and a caught exception there does not stop the main screen from opening.

Take a user who presses Home, after which masterDataReady fires while the state is CREATED. Under the present lines, startActivity and finish() both run at that moment. Under the new lines, isMainOpenPending becomes true and neither runs. When the user returns, onStart starts the Branch session, finds the flag set, clears it, starts MainActivity once and finishes the splash. If masterDataReady fires while the state is RESUMED, isAtLeast(STARTED) is true, and startActivity and finish() run at once in the same order as now.

Several edge cases need a decision. If masterDataReady emits synchronously during onCreate, the activity is not yet STARTED, so the opening moves to the first onStart, which is only slightly later and lets the Branch session start first. Two emissions while stopped set the same flag and produce one MainActivity, where today each of them calls startActivity. If forceUpdate arrives after an opening has been held, finishAffinity() closes the splash, so onStart does not run again and the held opening is dropped, which is right for an app that has to be updated.

I do not save the flag in the instance state. A recreated activity goes through onCreate and checkPermissionState again, which probably leads to a fresh masterDataReady, and after process death a restored flag could open MainActivity without loaded data. The file's opening comment says that masterDataReady opens MainActivity and closes the screen, so it has to mention the wait. SplashScreenBindings relies on getUserData and UiActionCallback on DEFAULT_CODE, and both stay as they are.

A test should move the activity to CREATED, emit masterDataReady, and assert that no activity was started and that the splash is not finishing. It should then move the activity to STARTED and assert exactly one start of MainActivity followed by finishing. A second case should emit while RESUMED and expect the immediate opening, and a third should emit while paused, to pin down the choice of STARTED. Emitting twice while stopped should still give a single start.

@@ -4,8 +4,9 @@
  * then calls checkPermissionState. The permission result for request code 1 either emits on
  * closeSubject when granted or shows a dialog when denied. The view model's outputs drive the
  * rest: masterDataReady opens MainActivity and closes this screen, forceUpdate closes the task,
- * and message fills the version text. Separately, onStart opens a Branch session from the launch
- * intent's data.
+ * and message fills the version text. If masterDataReady fires while this screen is in the
+ * background, MainActivity waits for the next onStart. Separately, onStart opens a Branch session
+ * from the launch intent's data.
  */
 package com.evneren.master4d.module.authenticate.ui.activity
 
@@ -44,6 +45,10 @@
     @JvmField val failureEvent = readySubject
     fun getUserData() = disposeBag
 
+    // True when masterDataReady fired while this screen was not started; the next onStart then
+    // opens MainActivity. Not saved, because a recreated screen runs the startup steps again.
+    private var isMainOpenPending = false
+
     companion object {
         const val DEFAULT_CODE = 0
     }
@@ -70,9 +75,8 @@
         viewModel.apply {
             versionResult.subscribeTo(EventCallback(this@SplashScreenActivity, 24))
             message.subscribeTo { splashBinding.versionCodeTextView.text = it }
-            // Finishing after startActivity removes the splash from the back stack, so Back from
-            // MainActivity does not return here.
-            masterDataReady.subscribeTo { startActivity(Intent(this@SplashScreenActivity, MainActivity::class.java)); finish() }
+            // The data can arrive after the user has left the app, so the opening may have to wait.
+            masterDataReady.subscribeTo { openMainWhenVisible() }
             currencyMissing.subscribeTo(DispatchListener(this@SplashScreenActivity, 22))
             // finishAffinity closes this activity and those below it in the same task.
             forceUpdate.subscribeTo { finishAffinity() }
@@ -161,6 +165,34 @@
         } catch (e: Exception) {
             DebugUtils.logWithCaller("branch catch error:", message = e.message)
         }
+
+        // The lifecycle state becomes STARTED only after onStart returns, so a waiting opening is
+        // carried out directly instead of going through openMainWhenVisible again.
+        if (isMainOpenPending) {
+            openMainAndFinish()
+        }
+    }
+
+    /**
+     * Opens MainActivity at once while this screen is visible, otherwise leaves it to the next
+     * onStart.
+     */
+    private fun openMainWhenVisible() {
+        // STARTED and not RESUMED: a screen that is only paused, such as under a permission
+        // dialog, is still visible.
+        if (lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+            openMainAndFinish()
+        } else {
+            isMainOpenPending = true
+        }
+    }
+
+    private fun openMainAndFinish() {
+        isMainOpenPending = false
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing after startActivity removes the splash from the back stack, so Back from
+        // MainActivity does not return here.
+        finish()
     }
 
     /**
